Sharing a link fails silently whenever its thumbnail cannot be loaded. The share panel opens only after the image at the bean's imgUrl arrives as a bitmap, so a broken, missing or unreachable image means no panel appears and the caller's callback is never called. Sharing should still work in that case, just without a thumbnail.

Today share hands the thumbnail URL to Glide with a SimpleTarget that overrides only onResourceReady. Everything that matters happens inside that method: the UMWeb page is built from url, title and content, the thumbnail is set from the loaded bitmap, and the ShareAction panel is opened with the listener that forwards result, error and cancel. A comment above the load even says the whole share depends on the thumbnail loading. When the load fails, Glide calls onLoadFailed instead, which the target does not override. The user taps share and nothing happens, and the OnShareCallback gets no onResult or onError either. Several screens use this path, such as the web view, the share dialog, add-friends and wish-release, so a bad image URL in any of them leaves the user stuck.

The thumbnail is decoration. The link, title and description are the content. So the fix is to keep loading the thumbnail as before, and also override onLoadFailed so it opens the same panel with no thumbnail. To avoid a second copy of the page building and the Umeng listener, I move that work into a private static helper that takes the activity, the bean, a possibly null Bitmap and the callback. Both target methods call it. The helper sets the thumb only when the bitmap is non-null. Everything else stays as it is: the display list still comes from getType, and cancel still maps to onError. I considered having onLoadFailed call onResourceReady with nulls, which would save the reindentation. But that passes null into a method Glide declares as receiving a real resource, and it hides the intent. A named helper reads better.

For example, take a bean whose imgUrl returns 404. Under the present code, Glide fails, onLoadFailed falls through to the empty base method, no panel opens, and the callback is silent. Under the new code, the panel opens with the title, description and link and no thumbnail. If the user then completes or cancels, the callback gets onResult or onError as usual. With a valid imgUrl, onResourceReady fires, the helper gets the bitmap, and the result is the same as today: the page has the thumbnail and the panel is limited to the platform from getType.

A null imgUrl probably also ends in onLoadFailed, since Glide treats a null model as a failed load, so that case now opens a thumbnail-less panel instead of doing nothing. If the activity is destroyed before the load finishes, Glide clears the target with the lifecycle and probably calls neither method, which is no worse than now. The new override needs the Drawable import. The file header and the comment above the load both say the panel opens only once the bitmap arrives, so both have to be corrected.

A test should pin down that a failed thumbnail load still opens a panel with the bean's url, title and description and no thumb. It should also check that a successful load still sets the thumb, and that the listener mapping (onResult to onResult, error and cancel to onError) is unchanged on both paths.

@@ -1,13 +1,14 @@
 /*
  * Shares a web link through the Umeng share panel after loading its thumbnail with Glide. share
- * starts an asynchronous bitmap load. Only when the bitmap arrives does it build the UMWeb page
- * from the bean's url, title, thumbnail and description, limit the panel to the single platform
- * chosen by getType, and open it. Umeng's result, error and cancel events are passed to the
- * caller's OnShareCallback, and onStart is not passed on.
+ * starts an asynchronous bitmap load. When the load finishes, successfully or not, it builds the
+ * UMWeb page from the bean's url, title, description and, if the bitmap arrived, the thumbnail,
+ * limits the panel to the single platform chosen by getType, and opens it. Umeng's result, error
+ * and cancel events are passed to the caller's OnShareCallback, and onStart is not passed on.
  */
 package com.meltarex.umeng;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,47 +25,58 @@
 
     public static void share(FragmentActivity activity, ShareBean shareBean, OnShareCallback callback) {
 
-        // The share panel opens only from onResourceReady, so the whole share depends on the
-        // thumbnail at imgUrl loading as a bitmap.
+        // The thumbnail at imgUrl is loaded first. If it loads it becomes the page thumbnail; if
+        // it fails, the share panel still opens, only without a thumbnail.
         Glide.with(activity)
                 .asBitmap()
                 .load(shareBean.imgUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        UMWeb web = new UMWeb(shareBean.url);
-                        web.setTitle(shareBean.title);
-                        web.setThumb(new UMImage(activity, resource));
-                        web.setDescription(shareBean.content);
-                        new ShareAction(activity)
-                                .withMedia(web)
-                                .setDisplayList(getType(shareBean.shareType))
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
+                        openShare(activity, shareBean, resource, callback);
+                    }
 
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-                                        callback.onResult();
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                        callback.onError();
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-                                        // Cancel is routed to onError, so a caller receives the
-                                        // same call for a cancelled share as for a failed one.
-                                        callback.onError();
-                                    }
-                                })
-                                .open();
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        openShare(activity, shareBean, null, callback);
                     }
                 });
+    }
+
+    private static void openShare(FragmentActivity activity, ShareBean shareBean, Bitmap thumb, OnShareCallback callback) {
+        UMWeb web = new UMWeb(shareBean.url);
+        web.setTitle(shareBean.title);
+        if (thumb != null) {
+            web.setThumb(new UMImage(activity, thumb));
+        }
+        web.setDescription(shareBean.content);
+        new ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(getType(shareBean.shareType))
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        callback.onResult();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        callback.onError();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        // Cancel is routed to onError, so a caller receives the
+                        // same call for a cancelled share as for a failed one.
+                        callback.onError();
+                    }
+                })
+                .open();
     }
 
     private static SHARE_MEDIA getType(String shareType) {
